Pool settings for a named time-series data source are taken almost at face value when the connection pool is built. A `urls` value such as "127.0.0.1:6667, 10.0.0.2:6667" keeps the leading space. One such as ",127.0.0.1:6667" or an empty string yields a blank node address, and a missing port is not noticed. A `maxSize` of 0 or a negative timeout is passed on silently. `enableCompression=yes` quietly turns compression off, and a non-numeric value fails with a bare number error that does not name the setting or the pool.

Bad configuration should be rejected clearly before any pool is built or cached. Harmless surrounding whitespace should be tolerated.

Today `takeSessionPool` builds a `SessionPool` for a pool name the first time the current thread asks for it. It reads every setting through `IpuTsConfig.getPoolDefaultAttr` with a default. The `urls` value is split on commas, and every piece goes into `nodeUrls` exactly as it is. The numeric settings go straight through `Integer.parseInt` or `Long.parseLong`, and `enableCompression` goes through `Boolean.parseBoolean`. Whatever comes out is handed to the builder.

That is where the weaknesses sit. `String.split(",")` drops only trailing empty strings. So "127.0.0.1:6667," happens to work, but ",127.0.0.1:6667" produces `["", "127.0.0.1:6667"]`. "127.0.0.1:6667,,10.0.0.2:6667" carries an empty node in the middle. "127.0.0.1:6667, 10.0.0.2:6667" passes " 10.0.0.2:6667" with its leading blank. An empty `urls` value gives a single empty node. None of these are checked, and neither is an entry like "10.0.0.2" with no port. The pool is built anyway, and the problem probably surfaces only later, when a session is opened against a node address that cannot be parsed or reached.

The numeric settings have the same gap. `maxSize` of "0" or "-1" parses fine and is handed to the builder, which probably leaves a pool that can never lend a session. Negative `timeOut` or `connectionTimeout` values are equally meaningless.

`Boolean.parseBoolean` maps anything that is not "true" (ignoring case) to false. So "yes", "1" or a typo silently disables compression instead of being reported.

When a number does not parse, the caller gets a `NumberFormatException` saying only that some string is not a number. It does not say which setting or which pool. A value with a stray space such as " 5" is rejected, even though it is obviously meant as 5.

I want the configuration checked once, at the point where it is read, with messages that name the pool and the attribute. The existing comment already describes the useful property: anything that throws before the `put` leaves nothing cached, so the next call retries. Doing all validation before the `put` keeps that property for free. A corrected configuration can be picked up on the next `takeSessionPool` without closing anything.

For `urls` I add a private `splitNodeUrls` that splits on commas and trims each entry. It skips entries that are empty after trimming, so stray separators and spaces are tolerated rather than rejected. Each remaining entry must have a colon that is neither first nor last, and a port that parses as an integer between 1 and `MAX_PORT` (65535). I use `lastIndexOf(':')` so that a bracketed IPv6 host with colons inside does not break the port lookup. If nothing usable remains, it throws instead of building a pool without nodes.

I considered only trimming and leaving the host:port check to the driver. But the whole point is to fail while the pool name is still at hand, so the check stays here.

For the numbers I add `parseIntAttr` and `parseLongAttr`. They read the attribute with the same default as before, trim it, parse it, and enforce a minimum. `maxSize` and `fetchSize` must be at least 1. `timeOut` and `connectionTimeout` must be at least 0, because zero is a legitimate "no limit" style value for timeouts and the defaults of 30000 and 10000 are unaffected. `parseBooleanAttr` accepts "true" and "false" in any case, as `Boolean.parseBoolean` does today, and throws for anything else.

All of these throw `IllegalArgumentException`, wrapping the original `NumberFormatException` where there is one. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the broader type keeps working. Only code catching `NumberFormatException` specifically would notice the new type, and that is part of what is asked for. The message changes, which is the point. Since `takeSessionPool` declares `throws Exception`, no signature changes.

Three examples. With `urls` set to ",127.0.0.1:6667" today, `nodeUrls` becomes `["", "127.0.0.1:6667"]` and a pool is built and cached with a blank node. Afterwards, the blank piece is skipped and `nodeUrls` is `["127.0.0.1:6667"]`. With `maxSize` set to "0" today, the builder receives 0 and a pool is cached. Afterwards, the call throws "Attribute maxSize of pool iotdb must be at least 1: 0", nothing is put into the thread's map, and fixing the configuration is enough for the next call to succeed. With `enableCompression` set to "TRUE", both versions enable compression. With "yes", today it is off, and afterwards the call is rejected.

The default path must not move. A pool with no overrides still gets "127.0.0.1:6667", user and password "root", size 3, and the same timeouts and fetch size. An untyped pool configured with `maxSize` 5 still reports `getMaxSize()` of 5. The comment about failures before the `put` has to be widened to mention the new cases, so it stays true. The Javadoc of `takeSessionPool` should state that invalid settings raise `IllegalArgumentException`.

A test should pin down several cases. A leading or doubled comma and spaces around entries yield clean node URLs. An empty `urls`, an entry without a port and a port of 70000 are rejected. `maxSize` "0", `timeOut` "-1" and `fetchSize` "abc" raise `IllegalArgumentException` naming the attribute. `enableCompression` "yes" is rejected. After any of these failures, a second call with valid settings builds and caches a pool.

@@ -31,12 +31,15 @@
 
 	private static ReentrantLock reLock = new ReentrantLock();
 
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * 获取数据源连接池
 	 * 
 	 * @param poolName 数据源名称
 	 * @return 数据源
-	 * @throws Exception 异常
+	 * @throws Exception 异常；urls、maxSize、timeOut、enableCompression、fetchSize、connectionTimeout 配置不合法时抛出
+	 *                   IllegalArgumentException
 	 */
 	public static SessionPool takeSessionPool(String poolName) throws Exception {
 		if (!sessionPools.get().containsKey(poolName)) {
@@ -45,29 +48,58 @@
 			// each thread fills only its own map.
 			reLock.lock();
 			try {
-				List<String> nodeUrls = new ArrayList<>();
-				String[] urls = IpuTsConfig.getPoolDefaultAttr(poolName, "urls", "127.0.0.1:6667").split(",");
-				for (int i = 0; i < urls.length; i++) {
-					nodeUrls.add(urls[i]);
-				}
-				// A non-numeric maxSize, timeOut, fetchSize or connectionTimeout throws before the
-				// put, so nothing is cached and the next call retries.
+				List<String> nodeUrls = splitNodeUrls(poolName,
+						IpuTsConfig.getPoolDefaultAttr(poolName, "urls", "127.0.0.1:6667"));
+				// Any invalid attribute (no usable urls entry, an entry that is not host:port, a
+				// non-numeric or out-of-range maxSize, timeOut, fetchSize or connectionTimeout, an
+				// enableCompression other than true/false) throws before the put, so nothing is
+				// cached and the next call retries.
 				sessionPools.get().put(poolName, new SessionPool.Builder().nodeUrls(nodeUrls)
 						.user(IpuTsConfig.getPoolDefaultAttr(poolName, "username", "root"))
 						.password(IpuTsConfig.getPoolDefaultAttr(poolName, "password", "root"))
-						.maxSize(Integer.parseInt(IpuTsConfig.getPoolDefaultAttr(poolName, "maxSize", "3")))
-						.timeOut(Long.parseLong(IpuTsConfig.getPoolDefaultAttr(poolName, "timeOut", "30000")))
-						.enableCompression(
-								Boolean.parseBoolean(IpuTsConfig.getPoolDefaultAttr(poolName, "enableCompression", "false")))
-						.fetchSize(Integer.parseInt(IpuTsConfig.getPoolDefaultAttr(poolName, "fetchSize", "10000")))
-						.connectionTimeoutInMs(
-								Integer.parseInt(IpuTsConfig.getPoolDefaultAttr(poolName, "connectionTimeout", "10000")))
+						.maxSize(parseIntAttr(poolName, "maxSize", "3", 1))
+						.timeOut(parseLongAttr(poolName, "timeOut", "30000", 0L))
+						.enableCompression(parseBooleanAttr(poolName, "enableCompression", "false"))
+						.fetchSize(parseIntAttr(poolName, "fetchSize", "10000", 1))
+						.connectionTimeoutInMs(parseIntAttr(poolName, "connectionTimeout", "10000", 0))
 						.build());
 			} finally {
 				reLock.unlock();
 			}
 		}
 		return sessionPools.get().get(poolName);
+	}
+
+	/**
+	 * 解析 urls 配置：去除空白、忽略空项，并校验每项为 host:port
+	 */
+	private static List<String> splitNodeUrls(String poolName, String urlsValue) {
+		List<String> nodeUrls = new ArrayList<>();
+		for (String url : urlsValue.split(",")) {
+			String nodeUrl = url.trim();
+			if (nodeUrl.isEmpty()) {
+				continue;
+			}
+			int colon = nodeUrl.lastIndexOf(':');
+			if (colon <= 0 || colon == nodeUrl.length() - 1) {
+				throw new IllegalArgumentException(
+						"Invalid url '" + nodeUrl + "' in urls of pool " + poolName + ", expected host:port");
+			}
+			int port;
+			try {
+				port = Integer.parseInt(nodeUrl.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in url '" + nodeUrl + "' of pool " + poolName, e);
+			}
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("Port out of range in url '" + nodeUrl + "' of pool " + poolName);
+			}
+			nodeUrls.add(nodeUrl);
+		}
+		if (nodeUrls.isEmpty()) {
+			throw new IllegalArgumentException("No url configured in urls of pool " + poolName);
+		}
+		return nodeUrls;
 	}
 
 	/**
@@ -118,4 +150,48 @@
 		}
 	}
 
+	private static int parseIntAttr(String poolName, String attr, String defaultValue, int min) {
+		String value = IpuTsConfig.getPoolDefaultAttr(poolName, attr, defaultValue).trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Attribute " + attr + " of pool " + poolName + " is not an integer: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(
+					"Attribute " + attr + " of pool " + poolName + " must be at least " + min + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static long parseLongAttr(String poolName, String attr, String defaultValue, long min) {
+		String value = IpuTsConfig.getPoolDefaultAttr(poolName, attr, defaultValue).trim();
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Attribute " + attr + " of pool " + poolName + " is not an integer: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(
+					"Attribute " + attr + " of pool " + poolName + " must be at least " + min + ": " + value);
+		}
+		return parsed;
+	}
+
+	private static boolean parseBooleanAttr(String poolName, String attr, String defaultValue) {
+		String value = IpuTsConfig.getPoolDefaultAttr(poolName, attr, defaultValue).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Attribute " + attr + " of pool " + poolName + " must be true or false: " + value);
+	}
+
 }
